The vehicle check-in test fills in every field once and validates straight away. Nothing checks what happens when the crew changes its mind on the form: a tool ticked by mistake and then unticked, or a mileage or remark typed over. If the form kept an old answer, or sent the unticked tool along, the test would still pass. Please also cover a check-in whose answers are corrected before "Validar", and require the server to store only the final ones. The existing scenario must keep all its checks, and each tick should have taken effect before the next step.

The only scenario today goes through the form in a straight line. It picks "Bon", ticks "Balai" and "Pelle", taps beside "Gyrophares fonctionnels", types "182340" and "RAS", then taps "Validar". The stored answers are compared with a fixed map, so a wrong value in any field is caught, but only for a form where no field is touched a second time.

That leaves a real gap. A form that appends to its tool list on every tap, or holds on to the first text it receives, gives the right result when each control is used once. With the present steps the list is stored as "Balai" then "Pelle" and the mileage as 182340.0, whether or not the form can take an answer back. People do correct a form before sending it, and a tool wrongly listed in a check-in is just the sort of fault that nobody notices later.

The new case therefore gives every field an answer first and then changes three of them. The mileage goes in as "182430" and is typed over with "182340", the remark "Rayure" becomes "RAS", and "Balai" is unticked after both tools have been ticked. The expected tool list holds "Pelle" alone and the expected mileage is 182340.0. If the old mileage survived, the map would hold 182430.0 and the comparison would fail. If the untick were lost, the list would still begin with "Balai" and fail as well.

I leave the choice field and the "Gyrophares fonctionnels" control at a single answer in both cases. The test names no other choice than "Bon", and I do not want to guess a label. What a second tap beside the other control means depends on what sits there, which would have to be checked first. Three corrections already cover the two kinds of input where an old value is most likely to linger: the list and the typed text.

The road to the form, the wait for the upload and the check of the form and round identifiers are the same for both cases. Copying them would double the part most likely to change with the screens. So I turn that flow into one private function, `assertStored`, which takes the expected answers and a block that fills in the form. Each test then states only its own answers and what they should become. The check on "cki-1" and the round's id stays inside the shared flow, so the new case gets it too, and the first case expects exactly the same five values as before.

Another way would be to put the corrections into the existing test. I decide against it because the plain path would then no longer be tested by itself: a failure would not say whether answering or correcting is broken. It would also lose the check that two ticked tools are stored in the order they were ticked, since only one would remain.

Ticking needs more care than it gets now. The present wait covers "Balai" only, and it asks whether any child of the label's parent is `On`. That is enough for the first tick. It is weak for a second one if the boxes of several tools share that parent, which is quite possible in a semantics tree: with "Balai" already on, the condition would hold for "Pelle" before its tap had any effect. Asking for any box that is off after an untick would have the same flaw, because another unticked tool would satisfy it at once.

Counting avoids this under either layout. `toggled` waits for the label, notes how many boxes beside it are `On`, taps, and waits until that number has moved by one in the wanted direction. If the tools share a parent, the count goes 0 to 1 for "Balai", 1 to 2 for "Pelle", and 2 back to 1 when "Balai" is unticked. If each tool has its own parent, the steps are 0 to 1, 0 to 1, and 1 to 0. In the first scenario the tick on "Pelle" is now waited for as well, which only makes that path stricter.

For the texts, `typed` looks for the label and then takes the next node with a `SetText` action. That works a second time as long as the label remains on screen once the field has content; its description speaks of a field under the label, so this is probably the case. `SetText` replaces the whole content, so typing over needs no clearing first. I avoid correcting a remark to an empty text, because whether the server then stores an empty string or no answer is a separate question that these tests do not settle.

Both cases start their own servers and launch the app through the shared flow, so the `single()` on the stored check-ins should hold for each. That relies on `StandInServers` starting empty each time, which is probably so but should be confirmed by running the two tests together. The descriptions at the top of the file and on the class also need a sentence about corrected answers, since they now speak for two scenarios.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens by the texts they show, from the home screen to a vehicle's check-in
  * form. It answers its five fields, validates, and compares the JSON the server stored with the
- * current realised round the app holds. tapShown waits for a label before tapping it. typed sets
+ * current realised round the app holds. One case also corrects answers before validating.
+ * tapShown waits for a label before tapping it; toggled also waits for its tick. typed sets
  * text through the field's SetText semantics action, and shows matches a node's text exactly.
  */
 package com.velmenia.dev.appmobile.presentation.checkInForm
@@ -34,23 +35,46 @@
 /**
  * The crew picks driver, no teammate, free navigation and vehicle veh-1 by taps; the vehicle's check-in form
  * (GET device/checkInForm) shows; every field is answered on the form, "Validar" sends it, and the server stores it
- * for the round realised.
+ * for the round realised. An answer changed before "Validar" is stored as it last stood.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInFormTest {
     @Test
-    fun vehicleCheckInIsAnsweredOnTheFormAndStoredByTheServer() = StandInServers().start().use { servers ->
-        launchedToHome().use { s ->
-            listOf("Démarrer une tournée", "BENALI Karim", "CONTINUER", "CONTINUER SANS ÉQUIPIER", "NAVIGATION LIBRE", "BOM 12",
-                "CONTINUER", "Bon", "Balai").forEach(::tapShown)
-            // The toggle state is on a sibling of the label's text node, so the parent's children
-            // are searched. This wait also makes sure the first tick has taken effect before the
-            // next tap.
-            runUntil("'Balai' ticked") { screenNodes().first { shows(it, "Balai") }.parent!!.children.any { it.config.getOrNull(ToggleableState) == On } }
-            tap("Pelle")
+    fun vehicleCheckInIsAnsweredOnTheFormAndStoredByTheServer() =
+        // The mileage typed as "182340" is stored as the number 182340.0; the list holds the
+        // two tools in the order they were ticked.
+        assertStored(mapOf("ckf-1" to "true", "ckf-2" to "\"Bon\"", "ckf-3" to "182340.0", "ckf-4" to "[\"Balai\",\"Pelle\"]",
+            "ckf-5" to "\"RAS\"")) {
+            tapShown("Bon")
+            toggled("Balai", on = true)
+            toggled("Pelle", on = true)
             tapBeside("Gyrophares fonctionnels", after = true)
             typed("Kilométrage", "182340")
             typed("Remarques", "RAS")
+        }
+
+    @Test
+    fun answersCorrectedBeforeValidatingAreStoredAsCorrected() =
+        assertStored(mapOf("ckf-1" to "true", "ckf-2" to "\"Bon\"", "ckf-3" to "182340.0", "ckf-4" to "[\"Pelle\"]",
+            "ckf-5" to "\"RAS\"")) {
+            tapShown("Bon")
+            toggled("Balai", on = true)
+            toggled("Pelle", on = true)
+            tapBeside("Gyrophares fonctionnels", after = true)
+            typed("Kilométrage", "182430")
+            typed("Remarques", "Rayure")
+            // Every field has an answer by now; three of them are corrected.
+            toggled("Balai", on = false)
+            typed("Kilométrage", "182340")
+            typed("Remarques", "RAS")
+        }
+
+    /** Opens the check-in form, answers it with [fillIn], validates, and expects the server to store [expected]. */
+    private fun assertStored(expected: Map<String, String>, fillIn: () -> Unit) = StandInServers().start().use { servers ->
+        launchedToHome().use { s ->
+            listOf("Démarrer une tournée", "BENALI Karim", "CONTINUER", "CONTINUER SANS ÉQUIPIER", "NAVIGATION LIBRE", "BOM 12",
+                "CONTINUER").forEach(::tapShown)
+            fillIn()
             tap("Validar")
             // The upload is asynchronous, so the test waits until the server's checkIns is
             // non-empty.
@@ -66,10 +90,7 @@
             // toString() keeps each value's JSON form, so strings keep their quotes, numbers print
             // as doubles and lists as JSON arrays.
             val answers = stored.getAsJsonArray("answers").associate { a -> a.asJsonObject.let { it.get("fieldId").asString to it.get("value").toString() } }
-            // The mileage typed as "182340" is stored as the number 182340.0; the list holds the
-            // two tools in the order they were ticked.
-            assertEquals(mapOf("ckf-1" to "true", "ckf-2" to "\"Bon\"", "ckf-3" to "182340.0", "ckf-4" to "[\"Balai\",\"Pelle\"]",
-                "ckf-5" to "\"RAS\""), answers)
+            assertEquals(expected, answers)
         }
     }
 
@@ -78,6 +99,22 @@
         runUntil("'$label' on screen") { label in screenTexts() }
         tap(label)
     }
+
+    /** Taps the tool [label] and waits until that has ticked it, or unticked it when [on] is false. */
+    private fun toggled(label: String, on: Boolean) {
+        runUntil("'$label' on screen") { label in screenTexts() }
+        // Boxes of other tools may be among the siblings, so the number of ticks is compared.
+        val wanted = ticksBeside(label) + if (on) 1 else -1
+        tap(label)
+        runUntil("'$label' ${if (on) "ticked" else "unticked"}") { ticksBeside(label) == wanted }
+    }
+
+    /**
+     * The toggle state is on a sibling of the label's text node, so the parent's children are
+     * searched.
+     */
+    private fun ticksBeside(label: String) = screenNodes().first { shows(it, label) }.parent!!.children
+        .count { it.config.getOrNull(ToggleableState) == On }
 
     /** Types [value] in the text field under [label]. */
     private fun typed(label: String, value: String) = screenNodes().dropWhile { !shows(it, label) }
